A permission rule's plain list of extra dependency names can only be read or replaced as a whole. It starts out null, so changing a single name means rebuilding the list by hand, and nothing remembers what the names were before. Callers should be able to add, remove and look up single names, see which names have been added or removed since the list was last set or accepted, accept the current names, and go back. This must survive parcelling. Existing get and set calls keep working, and the Realm schema and persisted dependencies stay untouched.

The plain string list extraDeps is a working value: Realm ignores it, getExtraDeps returns the field as it stands, and setExtraDeps assigns whatever list it is given. That is enough to carry names around but not to edit them. The field is null on an object made with the no-argument constructor, so a caller who wants one more name first has to find out whether there is a list at all, then whether it can be changed.

The second question matters because setExtraDeps keeps the caller's own list. If someone passes Arrays.asList("view", "edit"), then getExtraDeps().add("delete") throws UnsupportedOperationException, since that list has a fixed size. If someone passes an ordinary ArrayList, the same call works but also alters the list that the caller still holds. Which of the two happens depends on code far away from the place that wants to add a name.

The larger gap is that the earlier names are lost. The field has room for one state only. Once "view" is replaced or dropped, this object cannot say that it used to be there. Since the list is not persisted, anyone who wants to carry a change over to stored data needs exactly that difference, and today has to keep a second list beside the rule and move it around separately.

Parcelling makes that worse. The constructor reads one string list into extraDeps, and writeToParcel writes one. Take a rule set to view and edit, then replaced by hand with edit and delete. After a round trip it holds edit and delete, and nothing in the parcel tells that view went away or that delete is new. The side list has to be parcelled by the caller as well, which is easy to forget.

I want the rule itself to hold a second list, savedExtraDeps, with the names as they were last set or accepted. It has to carry the Ignore annotation like extraDeps does. Without it Realm would treat the field as part of the model, and that would mean a schema change for something that is only editing state. With the annotation the database never hears of it.

One alternative is to record each add and remove as it happens. I prefer comparing the two lists on demand. A recorded history has to cancel itself out when a name is added and then removed again, and it misses changes made directly on the list that getExtraDeps returns, which callers can do today. Computing saved against current gives the right answer in both cases, and permission lists are probably short enough that the cost does not matter.

The other alternative is to edit the Realm list of RealmString directly. That mixes up two things the class keeps apart. On a managed object it would probably require an open write transaction for every tap in an editor, and abandoning the edits would mean undoing stored changes. So the persisted list stays as it is, and the caller decides when to apply the added and removed names to it.

For single edits, addExtraDep and removeExtraDep build a new ArrayList and assign it to the field instead of changing the current one. This settles the fixed-size case and the shared-list case together: a list passed in earlier is never modified by these calls. The consequence is that a list fetched before an edit does not show that edit, so callers should fetch it again. Both methods return whether anything changed, so adding a name that is already present returns false and leaves the list alone.

With the example, setExtraDeps(Arrays.asList("view", "edit")) stores that list and takes a separate copy as the saved names. Adding delete and removing view leaves edit and delete in extraDeps. getAddedExtraDeps then returns a list with delete, getRemovedExtraDeps returns one with view, and hasExtraDepsChanges is true. revertExtraDeps brings back view and edit, while acceptExtraDeps would make edit and delete the new starting point. The caller's own array-backed list still reads view and edit.

The unset case needs care. On a new rule both lists are null. Adding view gives a list with view as the only added name and no removed ones. Removing it again leaves an empty list rather than null, but the comparison treats a null list as having no names, so there is no change to report. Reverting copies the saved value, so it gives back null and not an empty list. That keeps the distinction that getExtraDeps already makes.

Comparison is by name only. Order does not count, so the same names in a different order are not a change. Repeated names count once in the sense that a name present on both sides never appears in a difference, and removeExtraDep takes out every occurrence. If the caller's list holds a repeated name that is in neither the other list nor removed, the difference repeats it too; I see no reason to alter what the caller supplied.

The existing setter keeps its contract: getExtraDeps still returns the very list that was passed in. What is new is that setting also refreshes the saved names, because handing over a whole list is how an editor loads its starting values. The saved copy must be separate; if it were the same list, a caller changing it in place would change both sides and the difference would always be empty.

The parcel gains the saved names as a fifth value after extraDeps, read at the same position in the constructor. RealmTaskPermissionRule reads its permissions with createTypedArrayList and this class's CREATOR, so every element passes through the same constructor, and reading and writing have to agree exactly or the next element would start at the wrong place. writeStringList keeps null as null, so an unset saved list survives too. The comment at the top of the class states the order and has to name the new value.

Tests should pin down the example above, before and after a parcel round trip, and should parcel two rules in one typed list so that a mismatch between reading and writing shows up. They should also cover adding to an unset list, adding then removing the same name, reverting to null, accepting and then editing again, and a fixed-size list passed to the setter. The rules in the parcel tests should have their persisted list set, because the constructor loops over what it reads for that list and probably does not take an unset one.

@@ -1,8 +1,10 @@
 /*
  * Holds a named permission rule with a nested RealmRuleSubPermission state and a list of
  * RealmString dependencies stored by Realm. It also holds a plain string list, extraDeps, which
- * Realm ignores. All four values, including the ignored list, are written to a Parcel and read
- * back in the order name, state, dependencies, extraDeps.
+ * Realm ignores, and savedExtraDeps, a copy of that list as it was last set or accepted, so that
+ * edits to single names can be compared and reverted. All five values, including the two ignored
+ * lists, are written to a Parcel and read back in the order name, state, dependencies, extraDeps,
+ * savedExtraDeps.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -32,6 +35,13 @@
    */
   @Ignore
   private List<String> extraDeps;
+
+  /**
+   * The names in extraDeps as they were last set or accepted. It is always a separate list, so a
+   * change to extraDeps never reaches it. Ignored by Realm, like extraDeps itself.
+   */
+  @Ignore
+  private List<String> savedExtraDeps;
 
   public static final Creator<RealmRulePermission> CREATOR = new Creator<RealmRulePermission>() {
     @Override
@@ -67,12 +77,32 @@
       realmGet$extraDependency().add(realmString);
     }
     extraDeps = in.createStringArrayList();
+    savedExtraDeps = in.createStringArrayList();
   }
 
   public RealmList<RealmString> getExtraDependency() {
     return realmGet$extraDependency();
   }
 
+  /** Returns the names that extraDeps has gained since it was last set or accepted. */
+  public List<String> getAddedExtraDeps() {
+    return difference(extraDeps, savedExtraDeps);
+  }
+
+  /** Returns the names that extraDeps has lost since it was last set or accepted. */
+  public List<String> getRemovedExtraDeps() {
+    return difference(savedExtraDeps, extraDeps);
+  }
+
+  public boolean hasExtraDep(String dep) {
+    return extraDeps != null && extraDeps.contains(dep);
+  }
+
+  /** Compares names only, so a different order is not a change. */
+  public boolean hasExtraDepsChanges() {
+    return !getAddedExtraDeps().isEmpty() || !getRemovedExtraDeps().isEmpty();
+  }
+
   public List<String> getExtraDeps() {
     return extraDeps;
   }
@@ -85,12 +115,52 @@
     return realmGet$state();
   }
 
+  /**
+   * Adds one name to extraDeps and returns false if it was already there. The edit goes into a new
+   * list, because the current one may belong to the caller of setExtraDeps or have a fixed size.
+   */
+  public boolean addExtraDep(String dep) {
+    if (hasExtraDep(dep)) {
+      return false;
+    }
+    List<String> edited = new ArrayList<>();
+    if (extraDeps != null) {
+      edited.addAll(extraDeps);
+    }
+    edited.add(dep);
+    extraDeps = edited;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one name from extraDeps and returns false if there was none. Like
+   * addExtraDep, it leaves the current list alone and puts a new one in its place.
+   */
+  public boolean removeExtraDep(String dep) {
+    if (!hasExtraDep(dep)) {
+      return false;
+    }
+    extraDeps = difference(extraDeps, Collections.singletonList(dep));
+    return true;
+  }
+
+  /** Makes the current names the ones that later edits are compared with. */
+  public void acceptExtraDeps() {
+    savedExtraDeps = copyOf(extraDeps);
+  }
+
+  /** Drops all edits made since extraDeps was last set or accepted. */
+  public void revertExtraDeps() {
+    extraDeps = copyOf(savedExtraDeps);
+  }
+
   public void setExtraDependency(RealmList<RealmString> extraDependency) {
     realmSet$extraDependency(extraDependency);
   }
 
   public void setExtraDeps(List<String> extraDeps) {
     this.extraDeps = extraDeps;
+    savedExtraDeps = copyOf(extraDeps);
   }
 
   public void setName(String name) {
@@ -109,6 +179,7 @@
     // This field is not managed by Realm, so it goes through getExtraDeps rather than a realm
     // accessor. A null list is written as null and read back as null by createStringArrayList.
     dest.writeStringList(getExtraDeps());
+    dest.writeStringList(savedExtraDeps);
   }
 
   @Override
@@ -116,6 +187,24 @@
     return 0;
   }
 
+  // An unset list stays null, so that reverting gives back exactly what was set.
+  private static List<String> copyOf(List<String> names) {
+    return names == null ? null : new ArrayList<>(names);
+  }
+
+  // Returns a new list with the names that are in the first list but not in the second. A null
+  // list counts as having no names.
+  private static List<String> difference(List<String> names, List<String> others) {
+    List<String> result = new ArrayList<>();
+    if (names != null) {
+      result.addAll(names);
+    }
+    if (others != null) {
+      result.removeAll(others);
+    }
+    return result;
+  }
+
   @Override
   public RealmList<RealmString> realmGet$extraDependency() {
     return extraDependency;
